The status-dialog helpers in the test screens only work for the first dialog of a test. Once a dialog has been answered with OK it stays the "latest" one, so the next dialog check returns the old text at once instead of waiting for the new dialog. Flows that show several status dialogs in a row cannot be tested. Tests also have no way to assert that nothing is left unanswered. A refused login just times out after about ten seconds with a bare "timed out" rather than saying what the screen reported.

Today `dialogText()` waits until `ShadowDialog.getLatestDialog()` is non-null and has a `titleone` view, then reads that view's text. `ok()` takes the same latest dialog and clicks its `btnok`. Neither keeps any memory of what has already happened. Robolectric's latest dialog is simply the last one on which `show()` was called, and it stays that way after the dialog is dismissed. So after `ok()` the answered dialog still satisfies the wait condition in `dialogText()`.

Take a flow where the first status dialog reads A, the test presses OK, and the app's next AsyncTask later shows a second dialog reading B. Under the present lines, the second `dialogText()` finds the condition already true on the first pass. It never idles the looper and returns A. A test asserting B fails for the wrong reason, and a test asserting A passes for the wrong reason. Under the new lines, the answered dialog no longer counts. The helper runs the looper until the dialog reading B shows, then returns B.

The wanted behaviour is that each status dialog is read and answered once, in the order the screens show them. After answering, the next read waits for a new dialog. A test should also be able to say "no status dialog waits any more" at the end of a flow.

The natural idea from the code is to remember the answered `Dialog` object and skip it. That fails if the app keeps one dialog instance in a field and shows it again for the next message, which a screen may well do. Identity alone would hide the second showing forever. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call in order, and it should hold the same dialog again if it is shown twice. So I key "answered" on a position in that list rather than on the object. I keep the dialog that was answered and its index. A status dialog counts as waiting only if it sits after that index.

That state is static, and Robolectric clears its shown-dialog list between tests while my fields would survive. I do not want to rely on every test calling `backend()` first to reset them. Instead, the remembered index is trusted only while the shown list is long enough and still holds the same dialog object at that index. A new test has new dialog objects, so a stale record is ignored and counting starts from zero. This needs no teardown hook and no new call in any test.

Three small private pieces carry this. One finds the index of the last status dialog, meaning one that has `titleone`, at or after a given position, or -1. One works out where waiting dialogs start, from the remembered answer. One reads the `titleone` text of the dialog at an index directly, instead of going through `getRootView()` and the generic `text` helper as now. Searching backwards for a dialog with `titleone` also means a later dialog without one, such as a progress dialog, no longer hides the status dialog. The present wait simply stalls in that case, because the latest dialog has no `titleone`.

`dialogText()` waits until a status dialog is waiting and returns its text. Reading does not answer, so two calls in a row on the same dialog give the same text, as today. `ok()` takes the waiting dialog, records it and its index as answered, clicks `btnok` and idles the looper as before. It records before clicking, so that a dialog the OK handler shows synchronously is already counted as new. If nothing waits, it now fails with "no status dialog waits for OK" instead of a null pointer exception or a second click on an old dialog. I keep `ok()` free of `InterruptedException`, so no test that calls it needs a new `throws` clause. It does not wait. A test calls `dialogText()` first anyway, and that is what waits.

I also add `noDialog()`. It idles the main looper once and fails if a status dialog still waits, putting that dialog's text into the message. It checks the present moment only. A dialog that an AsyncTask shows later is not caught, and the comment says so.

The same machinery improves `logIn`. Today it waits only for `login::isFinishing`. If the server refuses the credentials, the login screen probably shows a status dialog and stays open. The test then spins through all 1000 rounds of 10 ms sleeps before failing with "timed out". Instead, I note how many dialogs had been shown before the login button is pressed. The wait ends when the screen finishes or a new status dialog appears. If the screen is finishing, `logIn` returns as today. Otherwise it fails with "login refused: " followed by the dialog's text. Dialogs shown before the click, including any a test left unanswered, are ignored, so an earlier dialog cannot spoil a later login. A successful login that finishes the screen in the same looper pass as showing a dialog still passes, because finishing is checked first.

To give these waits useful failure messages, `waitUntil` gets a variant that takes a description used as the assertion message. The existing one-argument `waitUntil` delegates with "timed out". `rows` and every other present caller therefore fail exactly as they do now. Only the dialog wait reads "no status dialog waits for OK", and the login wait reads "login neither handed over nor showed a status dialog".

One edge case remains. Suppose dialog A shows, then dialog B shows on top while A is still open, and the test answers B. A then sits before the answered position and no longer counts as waiting, even though a user would still see it. I accept this: a status dialog stacked on another is unlikely in these screens, and the old code could not reach A either.

Nothing under `uses` changes. `next` and `open` are untouched. The only signature-level change is the added `waitUntil` overload and the new `noDialog`. Tests worth adding should pin several things. A second `dialogText()` after `ok()` returns the second dialog's text, not the first. Two reads without `ok()` return the same text. `noDialog()` passes after the last OK and fails before it. A reused dialog instance shown twice is offered twice. A refused login fails quickly with the dialog's text instead of timing out.

@@ -30,6 +30,10 @@
         boolean holds();
     }
 
+    /** The status dialog answered last and its place among the dialogs shown in this test. */
+    private static Dialog lastAnswered;
+    private static int lastAnsweredAt = -1;
+
     /** Starts the JSON stand-in and points the app at it. */
     static JsonBackend backend() throws Exception {
         JsonBackend backend = new JsonBackend();
@@ -40,11 +44,16 @@
 
     /** Runs the main looper until the condition holds, as the screens' AsyncTasks answer. */
     static void waitUntil(Condition condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, failing with what was awaited. */
+    static void waitUntil(String awaited, Condition condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.holds());
+        assertTrue(awaited, condition.holds());
     }
 
     @SuppressWarnings("unchecked")
@@ -95,29 +104,64 @@
         shadowOf(caller).receiveResult(request.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
     }
 
-    /** Fills the login form, logs in and waits for the login screen to hand over. */
+    /** Fills the login form, logs in and waits for the login screen to hand over; fails with the text of a status dialog it shows instead. */
     static LoginActivity logIn(String user, String password, String district, String role) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edtlogin, user);
         type(login, R.id.edtpass, password);
         pick(login, R.id.txtdistr, district);
         pick(login, R.id.txtrole, role);
+        final int before = ShadowDialog.getShownDialogs().size();
         click(login, R.id._btn_login);
-        waitUntil(login::isFinishing);
+        waitUntil("login neither handed over nor showed a status dialog",
+                () -> login.isFinishing() || latestStatus(before) >= 0);
+        int refusal = login.isFinishing() ? -1 : latestStatus(before);
+        assertTrue("login refused: " + (refusal < 0 ? "" : statusText(refusal)), refusal < 0);
         return login;
     }
 
-    /** The text of the status dialog (dialog_submit) once it shows. */
-    static String dialogText() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.titleone) != null);
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.titleone).getRootView(), R.id.titleone);
+    /** Index of the last status dialog (dialog_submit) shown at or after from, or -1. */
+    private static int latestStatus(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            if (shown.get(i).findViewById(R.id.titleone) != null) return i;
+        }
+        return -1;
     }
 
-    /** Presses the status dialog's OK. */
+    /** Index of the status dialog waiting for OK, or -1; dialogs shown up to the last answered one do not count. */
+    private static int pendingIndex() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean sameTest = lastAnsweredAt >= 0 && lastAnsweredAt < shown.size() && shown.get(lastAnsweredAt) == lastAnswered;
+        return latestStatus(sameTest ? lastAnsweredAt + 1 : 0);
+    }
+
+    private static String statusText(int index) {
+        Dialog dialog = ShadowDialog.getShownDialogs().get(index);
+        return ((TextView) dialog.findViewById(R.id.titleone)).getText().toString();
+    }
+
+    /** The text of the status dialog (dialog_submit) waiting for OK, once one shows; answered dialogs do not count. */
+    static String dialogText() throws InterruptedException {
+        waitUntil("no status dialog waits for OK", () -> pendingIndex() >= 0);
+        return statusText(pendingIndex());
+    }
+
+    /** Presses OK on the status dialog waiting for it, so that the next dialogText waits for a new dialog. */
     static void ok() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnok).performClick();
+        int index = pendingIndex();
+        assertTrue("no status dialog waits for OK", index >= 0);
+        lastAnswered = ShadowDialog.getShownDialogs().get(index);
+        lastAnsweredAt = index;
+        lastAnswered.findViewById(R.id.btnok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a status dialog waits for OK once the main looper has run; dialogs shown later are not caught. */
+    static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = pendingIndex();
+        assertTrue("status dialog waits: " + (index < 0 ? "" : statusText(index)), index < 0);
     }
 
     /** Calls the JSON server as the app does. */
